Picking a product variant needs the combination that matches what the shopper has chosen. ProductStyle knows the option groups and Relation knows which option ids make up each combination, but neither can answer "which combination is this selection?" or "which option has this id?". Every screen must compare id lists by hand, and a plain list comparison fails when the same ids arrive in a different order. Add an order-independent way to look up a combination from a set of chosen option ids, and to find an option within a group by its id. Existing behaviour, including canChoosed, stays as it is.

ProductStyle holds a group title and a list of DataBean options, each with an id, a value and a prime. The nested Relation holds a contrast list of strings plus its own id, price and goodsNumber. Judging from how the pieces fit, contrast holds the option ids that together form one purchasable combination. The class stores this data but offers nothing to use it: there are only getters and setters, and canChoosed, which returns true unconditionally.

The gap shows when a shopper has made a choice in each group and the detail screen needs the price and stock of that combination. The caller must build a list of the chosen ids, walk every Relation, and compare that list with contrast. The natural shortcut, List.equals, depends on order. If contrast arrives from the server as "12","30" and the screen collects the selection as "30","12" because the groups are laid out differently, the comparison fails and no combination is found. The opposite lookup, from an id back to the DataBean in a group, is also done by hand. The detail and style-matrix code already walks style.getData() by index, so the logic is probably repeated in several places.

The matching rule belongs with Relation, because Relation owns contrast. I will add a matches method that takes a Collection of option ids. Both sides are turned into HashSets and compared, so order does not matter. It returns false when contrast is null, since a Relation that Gson fills without a contrast key describes no combination, and false when the given collection is null. A Collection parameter rather than List lets a caller pass a Set or a map's values without copying.

I considered changing canChoosed so that it takes stock into account at the same time. The comment above it notes that it ignores goodsNumber, so that is tempting. But DetailDialog builds a bare Relation for the "no style" case, and that object has goodsNumber 0. Returning false there could block a product that has no variants. That change belongs in separate work on stock rules, so canChoosed stays as it is. The lookup I add does not consider stock either, and its comment says so, so callers decide what to do with an empty combination.

Next to matches goes a small containsOption method that reports whether one option id belongs to a combination. It is useful for dimming options that take part in no combination. It is null-safe on contrast in the same way. The third piece is a static Relation.find that takes the list of relations and the chosen ids and returns the first Relation that matches, or null when the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. It is static on Relation because ProductStyle itself does not hold the relations, so an instance method on ProductStyle would have nothing to search.

For the id-to-option direction, ProductStyle gets findData. It returns the DataBean in data whose id equals the given id. It returns null when data has not been filled yet, which the existing field comment says can happen, when the id is null, or when no option matches. The comparison is written as id.equals(bean.getId()), so an option with a null id causes no exception.

The sets need java.util.Collection and java.util.HashSet, so both imports join the existing java.util.List import. Nothing existing is renamed or changes type. The Gson mapping, including the goods_number key, and the Serializable marker on Relation stay as they are, so parsing and anything that stores a Relation behave the same. Every current call to getData, getTitle and the Relation constructor keeps working unchanged.

There are a few edge cases. A partial selection, where one group is still unchosen, should not match a full combination. If the caller leaves a null in that group's slot, the set holds null and differs from contrast. If the caller leaves the group out, the set is smaller and also differs. An extra id likewise prevents a match. Duplicates collapse in the set, so a contrast of "5","5" matches a selection of just "5". That is acceptable because a combination never repeats an option within itself. Matching is exact string equality, so "07" and "7" are different ids, which is how the server's ids should be treated.

For an example, take a Relation with contrast "12","30", price 9.5 and goodsNumber 3. The selection "30","12" gets a null match today from a hand-written List.equals, but matches returns true and Relation.find returns that Relation. The selection "12" alone gives false from matches and null from find, because a group is still open. For a group whose data holds options with ids "12" and "13", findData("13") returns the second DataBean, and findData("99") returns null.

A test should pin down that matching ignores order, that partial and oversized selections do not match, and that null contrast, a null selection or a null relations list give false or null rather than an exception. It should also check that find returns the first match when two relations share the same ids, and that findData copes with a group whose data was never set. It is also worth asserting that canChoosed still returns true for a Relation with zero stock, so that the lookup clearly leaves it unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductStyle {
@@ -34,6 +36,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the option in this group whose id equals the given id, or null when data is
+     * still null, the id is null, or no option carries that id.
+     */
+    public DataBean findData(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -81,6 +99,13 @@
             return contrast;
         }
 
+        /**
+         * Tells whether this combination includes the option with the given id.
+         */
+        public boolean containsOption(String optionId) {
+            return contrast != null && contrast.contains(optionId);
+        }
+
         public int getGoodsNumber() {
             return goodsNumber;
         }
@@ -95,6 +120,17 @@
 
         public void setContrast(List<String> contrast) {
             this.contrast = contrast;
+        }
+
+        /**
+         * Tells whether this combination is made of exactly the given option ids, in any order.
+         * A selection that leaves a group unchosen, or holds an extra id, does not match.
+         */
+        public boolean matches(Collection<String> optionIds) {
+            if (contrast == null || optionIds == null) {
+                return false;
+            }
+            return new HashSet<>(contrast).equals(new HashSet<>(optionIds));
         }
 
         public void setGoodsNumber(int goodsNumber) {
@@ -116,5 +152,21 @@
         public boolean canChoosed() {
             return true;
         }
+
+        /**
+         * Returns the first Relation in relations that matches the given option ids, or null when
+         * relations is null or no combination matches. Stock is not considered here.
+         */
+        public static Relation find(List<Relation> relations, Collection<String> optionIds) {
+            if (relations == null) {
+                return null;
+            }
+            for (Relation relation : relations) {
+                if (relation != null && relation.matches(optionIds)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
     }
 }
